Screens that request a verification code have no way to learn from the view model how long the user should wait before asking again. Any countdown has to live in the screen, where it is lost when the screen is recreated. For each of the three code requests (registration, login, reset), the view model should offer the remaining wait in whole seconds as observable data, counting from 60 to 0 from the moment of the request. A screen must be able to end a wait early, for instance after a failed request. Requests themselves must never be blocked or altered.

Each of the three code setters does a single thing today: it hands PhoneNumber to a task method and binds the returned LiveData into its own holder. The only thing a screen can observe afterwards is the result. Nothing records when the request was made, so nothing can say whether the user asked two seconds ago or two minutes ago. A button that reads "send again in 42 s" has no data behind it.

A screen can run its own timer, but that is the wrong owner. An activity is destroyed and rebuilt on rotation, and its timer goes with it, whereas an AndroidViewModel survives. The view model also sees every code request pass through, so it knows the exact start of each wait. That makes it the natural place for this state, and LiveData is the natural shape, since the results are already exposed that way.

The class header explains that separate holders keep similar results apart, with the three String holders for the three code requests as its example. I follow the same rule for the waits. One shared countdown would be shorter, but asking for a login code would then also hold back the reset button, which concerns another request. So there are three countdowns, each with its own getter and its own way to end early.

The three behave identically, so the timing belongs in one small private nested class, CodeCountdown, which extends LiveData of Integer. Extending LiveData rather than wrapping a mutable one lets a getter return the object directly as a read-only LiveData, because setValue is protected there. The platform's CountDownTimer does the scheduling. It calls back on the looper of the thread that creates it, which is the main thread as long as the setters are called from there. They probably are already, since setSource very likely has the main-thread requirement that LiveData sources usually carry.

Rounding deserves care. CountDownTimer reports milliseconds left, and the first tick arrives slightly late, say with 59998 left. Integer division gives 59, so the display would drop from 60 to 59 at once. Rounding up, with (59998 + 999) / 1000, gives 60. About a second later 58998 left gives 59, which is what a user expects. Zero then appears only when the wait is really over, from onFinish.

The tick interval is the other trap. With a one-second interval, some platform versions skip the tick when less than one interval remains. The last tick can then come with about 1998 ms left, shown as 2, and the display would jump from 2 to 0. Ticking every 500 ms avoids this, because a tick with about 998 ms left still happens and shows 1. The price is two ticks per second, so the value is published only when the number of seconds changes, and observers are not called twice for the same figure.

Take setCodeInfo("13800000000") as an example. Under the present lines the request goes out, checkcodeinfo gets its source, and no value anywhere speaks of waiting. Under the new lines the same request goes out with the same argument into the same holder, and getCodeWait also holds 60, then 59 after about a second, and finally 0 after 60 seconds. getLoginCodeWait and getResetCodeWait are untouched by that call.

Now suppose the user calls setCodeInfo again while 37 is showing. The present lines simply send again, and the new ones must do so too. I do not want the setter to refuse a call during the wait, because a caller that relies on the request being sent would silently get nothing. The wait is advice for the button and not a gate. The second call cancels the running timer and publishes 60 again. Cancelling first matters, because otherwise two timers would write alternating numbers into the same LiveData.

Failure is the harder case. If the phone is offline, making the user sit out a full minute is annoying. It would be tempting to watch the result holder and stop the wait on an error, but that means depending on how Resource marks failure, and these lines do not show that. The screen already has to interpret the Resource to show a message, so I give it a stop method for each kind of request. The same method serves a user who corrects a mistyped number, since the wait belongs to the kind of request and not to the number.

That choice settles the order inside the setters: the countdown starts before the source is bound. If a result is delivered immediately while the source is being attached, an observer may call the stop method on the spot. Were the countdown started afterwards, that stop would find nothing running and the wait would begin despite the failure. For a similar reason CodeCountdown creates and starts its timer before it publishes 60, so that an observer reacting to that first value can also stop it.

Before the first request the wait has no value at all, so an observer is not called and getValue returns null. I considered publishing an initial 0, but that would call setValue while the view model is being constructed and so add a main-thread requirement to its creation. It also matches the existing holders, which are created without a value. The Javadoc has to say so, because unboxing a null Integer would crash a careless caller. Stopping a wait that is not running does nothing, so it does not publish a stray 0 either.

The timers have to end with the view model. A CountDownTimer keeps itself scheduled through a handler, so without cleanup it would go on ticking, and holding on to its countdown, for up to a minute after the screen is finished for good. Overriding onCleared and cancelling all three handles that. No 0 is published there, as nobody is left to read it. Rotation does not trigger onCleared, so a wait carries on across it, and the new screen receives the current number as soon as it observes.

The length of 60 seconds is a display choice, kept in one constant. If the server enforces its own interval between codes, the two should agree, and that still has to be checked. Nothing is sent to the server about it, so a mismatch would only make the button reappear a little early or late. The class header also gains a sentence on the waits, since it describes what the setters do and what is exposed.

A test should pin down the sequence for one request: 60 right after the setter, each lower number once, then a single 0. It should check that a second request returns the value to 60 with only one timer running, and that a login request leaves the other two waits without a value. Stopping should give 0 at once with no later tick, and stopping an idle wait should publish nothing. Finally, a request made during a wait must still reach the task, because that is the behaviour existing callers depend on.

@@ -4,11 +4,15 @@
  * SingleSourceLiveData. The matching getter exposes that holder as LiveData. Separate holders keep
  * similar results apart, for example three String holders for the three code requests and four
  * holders of GsonUserBean data. setGrzl also keeps the bean it sent in postGrzlBean, so the bean
- * can be read back later.
+ * can be read back later. Each of the three code requests also starts its own countdown, which
+ * tells a screen how many seconds to wait before offering to send the code again. The countdown is
+ * only information for the screen: the setters forward every call, whether a wait is running or
+ * not.
  */
 package com.mitara.pqkt.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -49,6 +53,21 @@
     private SingleSourceLiveData<Resource<String>> grzlinfo = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<GsonUserBean.DATABean>> userinfo = new SingleSourceLiveData<>();
     /**
+     * Seconds a screen should wait after a code request before offering the next one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Shorter than a second, because CountDownTimer may skip the tick when less than one interval
+     * is left. With one-second ticks the display could jump from 2 to 0.
+     */
+    private static final long CODE_TICK_MILLIS = 500L;
+    /**
+     * One countdown per code request, kept apart for the same reason as the result holders.
+     */
+    private CodeCountdown codeWait = new CodeCountdown();
+    private CodeCountdown loginCodeWait = new CodeCountdown();
+    private CodeCountdown resetCodeWait = new CodeCountdown();
+    /**
      * Created in the constructor from the Application and used by every setter.
      */
     private ZhuCeTask task;
@@ -70,7 +89,24 @@
      * PhoneNumber is forwarded as given, so format and emptiness are not checked here.
      */
     public void setCodeInfo(String PhoneNumber) {
+        // Started first, so that an observer of an immediate failure can already stop it.
+        codeWait.start();
         checkcodeinfo.setSource(task.getCode(PhoneNumber));
+    }
+
+    /**
+     * Seconds left before the code of setCodeInfo should be offered again, down to 0. Has no value
+     * until setCodeInfo is called for the first time.
+     */
+    public LiveData<Integer> getCodeWait() {
+        return codeWait;
+    }
+
+    /**
+     * Ends a running wait at once, for example when the request failed or the number was corrected.
+     */
+    public void stopCodeWait() {
+        codeWait.stop();
     }
 
     public LiveData<Resource<String>> getCodeInfo() {
@@ -78,7 +114,22 @@
     }
 
     public void setLoginCodeInfo(String PhoneNumber) {
+        loginCodeWait.start();
         checklogincodeinfo.setSource(task.getLoginCode(PhoneNumber));
+    }
+
+    /**
+     * Same as getCodeWait, but for the code of setLoginCodeInfo.
+     */
+    public LiveData<Integer> getLoginCodeWait() {
+        return loginCodeWait;
+    }
+
+    /**
+     * Same as stopCodeWait, but for the code of setLoginCodeInfo.
+     */
+    public void stopLoginCodeWait() {
+        loginCodeWait.stop();
     }
 
     public LiveData<Resource<String>> getLoginCodeInfo() {
@@ -86,7 +137,22 @@
     }
 
     public void setResetCodeInfo(String PhoneNumber) {
+        resetCodeWait.start();
         resetcodeinfo.setSource(task.getResetCode(PhoneNumber));
+    }
+
+    /**
+     * Same as getCodeWait, but for the code of setResetCodeInfo.
+     */
+    public LiveData<Integer> getResetCodeWait() {
+        return resetCodeWait;
+    }
+
+    /**
+     * Same as stopCodeWait, but for the code of setResetCodeInfo.
+     */
+    public void stopResetCodeWait() {
+        resetCodeWait.stop();
     }
 
     public LiveData<Resource<String>> getResetCodeInfo() {
@@ -188,4 +254,71 @@
     public void setPostGrzlBean(PostGrzlBean postGrzlBean) {
         this.postGrzlBean = postGrzlBean;
     }
+
+    /**
+     * The timers would otherwise go on ticking after the screen is gone for good.
+     */
+    @Override
+    protected void onCleared() {
+        codeWait.cancel();
+        loginCodeWait.cancel();
+        resetCodeWait.cancel();
+        super.onCleared();
+    }
+
+    /**
+     * Counts from CODE_WAIT_SECONDS down to 0 and publishes each number of seconds once.
+     */
+    private static class CodeCountdown extends LiveData<Integer> {
+        /**
+         * Null while no wait is running.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * Starts a full wait; a running one is replaced.
+         */
+        void start() {
+            cancel();
+            timer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, CODE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that 0 is shown only when the wait is over.
+                    show((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    show(0);
+                }
+            };
+            timer.start();
+            show(CODE_WAIT_SECONDS);
+        }
+
+        void stop() {
+            if (timer != null) {
+                cancel();
+                show(0);
+            }
+        }
+
+        /**
+         * Stops the timer without publishing anything.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void show(int seconds) {
+            Integer shown = getValue();
+            if (shown == null || shown != seconds) {
+                setValue(seconds);
+            }
+        }
+    }
 }
